A daily reading can show the wrong weather picture. When a reading that already has its image is given a different icon address, the old bitmap stays and is handed out as the new day's weather. A reading should never pair an image with an icon it was not set for: replacing or clearing the address should leave no image until a new one is set, and the icon name should count the same way when there is no address. Setting the same value again, or filling in a first value, must keep the image. Document that replacement images are set after the new address.

The weather picture of a reading is held in three separate fields: Icon and Icon_url as text, and weatherBitmapIcon as the decoded image. The comment above the text fields says outright that neither setter updates the other, and the setters bear that out. setIcon only assigns Icon, setIcon_url only assigns Icon_url, and setWeatherBitmapIcon only stores the reference. Nothing connects an image to the text that was in force when it was set.

That is harmless while a reading is filled once. It goes wrong as soon as one that already has its image receives a different icon. The bitmap field is null only until the first image arrives, so a reader that handles a missing icon by checking for null finds an image and draws it. The null check cannot reveal that the picture belongs to the previous address.

Take a reading with Icon_url "sunny.gif" and the sunny bitmap set, then call setIcon_url("rain.gif"). Under the present lines the address reads "rain.gif" while weatherBitmapIcon still holds the sunny image, and it stays so until somebody sets another one. If the new image never loads, the reading shows sun over a rainy day for good. With the new lines the same call finds that "sunny.gif" is set and differs from "rain.gif", so the bitmap becomes null before the address is stored, and the reader falls into the missing-icon case it already has to handle.

I want the repair inside the setters rather than in a rule that callers must clear the image themselves. The class is where the old and the new text are both known at the same moment, and it is the only place where the check needs writing once. Checking at read time would need a remembered copy of the text beside the bitmap, which is more state for the same answer, and it would not help code that reads the public field directly.

The two texts should not carry equal weight. The address is probably what the image is loaded from, so when there is one it alone should decide. If a change of Icon always dropped the bitmap, a caller that sets the address, then the image, then the name would lose the right picture at the last step. So setIcon leaves the image alone while Icon_url holds something, and clears it only when the name is all the reading has to describe the picture.

A second example shows the difference. With Icon "sunny", an empty Icon_url and a bitmap, setIcon("rain") keeps the sunny bitmap today and leaves null afterwards. With Icon "sunny" and Icon_url "sunny.gif", setIcon("rain") keeps the bitmap both before and after, and it is the following setIcon_url("rain.gif") that drops it. Once both texts are in, the outcome is the same, and no moment is left where the new address sits beside the old image.

Filling in a first value must not count as a replacement. Both texts start as "", and a caller may well set the bitmap on a fresh reading before it sets the address. Going from "" to "sunny.gif" therefore keeps whatever bitmap is present. The setters also accept null, so a null current value is treated just like an empty one; that keeps the comparison from failing on it and gives the same result. Setting an equal string again keeps the image too, which matters if the same data is applied twice.

Clearing is a replacement, though. Going from "sunny.gif" to "" or to null takes away the thing the image belonged to, so the bitmap goes with it. Because the comparison is called on the current value, which is known to be non-empty at that point, a null argument simply counts as different and needs no case of its own.

One order of calls does change its result. On a reading that already has an address, setting the new bitmap first and the new address second now ends with no image, because the class cannot tell that bitmap from the old one. I accept this: a missing picture is a state readers must cope with anyway, while a wrong one is silent. Since a caller would notice, the order belongs in the comments, and any code that refills readings this way still has to be checked.

There are limits I am leaving alone. The fields are public, so an assignment straight to Icon_url bypasses the setter and clears nothing; the comment should say so. A reading described by name only that is then given a first address and after it a new name keeps its image, since the address is by then in charge and was never replaced. An image that arrives late for an earlier address is also stored as given, because setWeatherBitmapIcon receives only the bitmap.

I drop the reference and do not recycle the bitmap. The setter stores the caller's own reference, not a copy, so the same bitmap may be in use by a view or by another reading, and releasing its pixels from here could break them. The comments need care as well: the header's claim that every accessor works directly without checks, and the remark that neither setter updates the other, both stop being true.

A test should pin down the address going from one value to another, to "" and to null, each ending with a null bitmap, and the same address set twice keeping the same reference. It should cover a bitmap set before the first address, a name change with and without an address present, and a null address followed by a real one. Finally it should set a new bitmap after the new address and check that this exact reference is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's reading: usage, generation and net figures alongside that day's weather
  * (temperatures, humidity and icon), plus average, highest and demand values and a from/to range.
- * The strings start as "" and the bitmap as null, and each accessor reads or writes its field
- * directly without checks or conversion.
+ * The strings start as "" and the bitmap as null. The accessors read or write their field directly
+ * without checks or conversion, with one exception: setIcon and setIcon_url also drop the decoded
+ * weather image when it belongs to an icon that is being replaced.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -25,8 +26,12 @@
     public String Maxhumidity = "";
     public String Minhumidity = "";
     /**
-     * Icon and Icon_url are text, while the decoded image lives separately in weatherBitmapIcon,
-     * and neither setter updates the other.
+     * Icon and Icon_url are text, while the decoded image lives separately in weatherBitmapIcon.
+     * Icon_url decides which icon the image belongs to, and Icon does so only while Icon_url is
+     * empty. Replacing the deciding text through its setter clears the image.
+     *
+     * Assigning these fields directly skips that step, so such a caller must clear
+     * weatherBitmapIcon itself.
      */
     public String Icon = "";
     public String Icon_url = "";
@@ -37,8 +42,11 @@
      */
     public String IsWeatherEnable = "";
     /**
-     * Starts null until a Bitmap is set, so readers must handle a missing icon. The setter stores
-     * the given reference, not a copy.
+     * Starts null until a Bitmap is set, and becomes null again when setIcon or setIcon_url
+     * replaces the icon it was set for, so readers must handle a missing icon at any time.
+     *
+     * The setter stores the given reference, not a copy. For that reason the Bitmap is only
+     * released here and never recycled, as others may still be drawing it.
      */
     public Bitmap weatherBitmapIcon = null;
     public String Average = "";
@@ -151,11 +159,27 @@
         Highest = highest;
     }
 
+    /**
+     * Stores the icon name. While there is no Icon_url the name is all that describes the image,
+     * so replacing it then clears weatherBitmapIcon. With an Icon_url present the image is kept,
+     * because the address decides.
+     */
     public void setIcon(String icon) {
+        if (!isIconTextSet(Icon_url) && isIconTextReplaced(Icon, icon)) {
+            weatherBitmapIcon = null;
+        }
         Icon = icon;
     }
 
+    /**
+     * Stores the icon address. Replacing or clearing an address that was already set also clears
+     * weatherBitmapIcon, so that the old image is not shown for the new icon. A first address, or
+     * the same one again, keeps the image.
+     */
     public void setIcon_url(String icon_url) {
+        if (isIconTextReplaced(Icon_url, icon_url)) {
+            weatherBitmapIcon = null;
+        }
         Icon_url = icon_url;
     }
 
@@ -187,6 +211,27 @@
         Usage = usage;
     }
 
+    /**
+     * Tells whether an icon text holds a value. The fields start as "" and the setters accept
+     * null, so both count as not set.
+     */
+    private static boolean isIconTextSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Tells whether storing next would replace a value that is already set. Filling in a first
+     * value is not a replacement, while going back to "" or null is one.
+     */
+    private static boolean isIconTextReplaced(String current, String next) {
+        return isIconTextSet(current) && !current.equals(next);
+    }
+
+    /**
+     * Stores the decoded image for the icon that is set now. When a reading gets a different icon,
+     * set Icon and Icon_url first and the new image after them, otherwise the image is cleared
+     * together with the old icon.
+     */
     public void setWeatherBitmapIcon(Bitmap weatherBitmapIcon) {
         this.weatherBitmapIcon = weatherBitmapIcon;
     }
